When the album list is refreshed while it is on screen, the sort type the user picked is ignored. New albums are stacked at the very top in no particular order, and an album whose changed data should move it stays where it was. Refreshing should leave all shown albums, across every loaded page, in the chosen order, with new ones at their proper place. Rows at the head of the list that hold no album should stay at the head, and a list holding only such rows should be left alone. Sorting within a freshly loaded page stays as it is.

The list has two ways of filling itself, and only one of them respects the sort preference. getItems reads a page and sorts it with an AlbumComperator built from PREF_ALBUM_SORT_TYPE. checkItems, which reconciles rows already on screen with the database, never looks at that preference. As soon as it finds something new or changed, the order that getItems set up starts to decay.

There are two separate causes inside checkItems. The first is the final loop, which inserts every album left in newItems at index 0. newItems is a HashMap, so when several albums are new, their order among themselves is just the iteration order of the map, reversed by the repeated insertion at the top. The second is the update branch: setAllValues writes the fresh data into the existing row, but the row keeps its index, even if the value it is sorted by has just changed.

The example already in the comment shows the first cause. Rows 1, 2, 3 are shown and the map holds 1, 3, 4. Album 2 goes away, 1 and 3 are updated, and 4 is inserted at 0, so the screen reads 4, 1, 3. If the chosen sort type puts these albums in the sequence 1, 3, 4, the user sees the wrong list. What I want is 1, 3, 4.

Index 0 has a second problem. The method starts by searching for the first row that is an Album, so it evidently allows for leading rows whose item is null. Take such a row followed by 1, 2, 3 and the same map. count is 1, yet album 4 still goes in at 0, giving 4, null, 1, 3. On the next check the search stops at index 0, the scan reaches the null at index 1, and getId is called on null. So the insertion point has to be relative to the first album and not to the top of the adapter.

The same search has a gap when every row is null: count stays 0 and the scan calls getId on the null in row 0. I want that case to be explicit, so the search moves into findFirstAlbum, which returns NO_ALBUM when there is nothing to reconcile. checkItems then does nothing. An empty adapter takes the same route, because the search loop never runs, which matches the present guard on getCount being above zero.

For the order itself, I collect the rows that survive the scan in orderedList, put the remaining new albums in front of them, and sort the whole list with the same rule getItems uses. That rule moves into sortAlbums, so the preference key, its default of 0 and the choice of comparator live in one place. If the two paths each had their own copy, they could drift apart again, which is the very fault I am fixing.

An alternative is to find a sorted slot for each new album only, and leave existing rows where they are. That deals with the first cause but not the second: a slot search presumes the rows are already sorted, and an updated row may break that. Rows from several pages break it too, since getItems sorts each page on its own. Sorting the complete shown set is simpler and does not rest on an assumption that is often false.

Another option is to take every row out and put the sorted list back. That is short, but it disturbs the adapter even when nothing has moved, which is probably the most common outcome of a check. showInOrder walks the target order instead and compares each position with the row that is there. When the instances match, it moves on. Only an album out of place is removed and inserted again.

The index arithmetic needs care. When showInOrder reaches position _first + i, all rows before it are already final. A kept album that is not at that position therefore sits further down, so removing it cannot shift the finished part, and the insertion index stays valid. A new album may belong at the very end, where the position equals getCount; there is no row to read there, so the count is tested before getItem is called.

With the first example, orderedList is 4, 1, 3 before sorting and 1, 3, 4 after it, while the adapter holds 1, 3 once album 2 is gone. Positions 0 and 1 match and are skipped. Position 2 equals the count, so album 4 is inserted there and the result is 1, 3, 4. With the leading null row, first is 1, all positions shift by one, and the result is null, 1, 3, 4. The next check again finds its first album at index 1.

A changed album works out similarly. Suppose rows 1, 2 are shown and the fresh data makes album 1 sort after album 2. Today the rows stay 1, 2 with updated contents. With the new order, position 0 wants album 2, which is taken from index 1 and put at 0, and album 1 is then already in place at 1. Only one row is moved, and it is the same Album instance as before, so the animated state copied by setAllValues should probably go with it.

I do not call remove for an album that is new. Whether the adapter matches by identity or by an equality that Album defines is something I would have to check, and in the second case removing a new album could conceivably take out some other row. newItems still holds exactly the albums that were not shown, so asking it by id settles the question. As for ties, Collections.sort is stable, so placing the new albums first means one that compares equal to a shown album lands above it, close to where new albums go today. Two new albums that tie still fall back on map order.

There is one visible consequence for longer lists. If two pages are loaded, each sorted by itself, a check merges them into a single sequence, so rows can cross the old page boundary. That is the intention. It does not make paging globally sorted: a page fetched afterwards is still sorted alone by getItems, and probably appended below, until the next check runs. Changing that would mean reading far more of the table per page, and I leave it out. The number of albums read by checkItems stays the shown count from the first album on.

Tests should pin down the resulting order and not the calls made. Useful cases are a new album that belongs in the middle, one that belongs at the end, an updated album that has to move, a leading null row over two consecutive checks, a list with only null rows, and two pages that interleave. A check with nothing changed and rows already in order should leave the sequence as it is. PhotoAlbumsTest obtains this fragment from a pager, and nothing it relies on there changes, since the class keeps its name and its overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Lists photo albums in a tab, using the paging, click handling and refresh flow of
  * BaseListTappFragment. An album change event calls onServerData on the base class, and a tab
  * change calls onTabChanged. Each page is read from the album database and sorted by the sort type
- * stored in preferences. checkItems reconciles the shown rows with the database, and both kinds of
- * click open the album's images.
+ * stored in preferences. checkItems reconciles the shown rows with the database and brings all of
+ * them, whatever page they came from, into the order of that same sort type. Both kinds of click
+ * open the album's images.
  */
 package com.Renrivo.android.slitte.fragments.New;
 
@@ -27,6 +28,8 @@
 
 public class PhotosTapp extends BaseListTappFragment<Album>
 {
+    // Returned by findFirstAlbum when no row holds an album.
+    private static final int NO_ALBUM = -1;
 
     @Subscribe
     public void onAlbumChangedEvent(final OnAlbumChangedEvent _event)
@@ -57,9 +60,8 @@
     {
         final ArrayList<Album> retval = DBAlbumsManager.getInstance().getAlbums(_offset, _limit);
 
-        // The stored preference is an index into eAlbumSortTypes; when it is unset, the default 0
-        // selects the first constant. Only the rows of this page are sorted.
-        Collections.sort(retval, new Album.AlbumComperator(Album.eAlbumSortTypes.values()[Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ALBUM_SORT_TYPE", 0)]));
+        // Only the rows of this page are sorted; checkItems orders the shown rows as a whole.
+        sortAlbums(retval);
 
         return retval;
     }
@@ -68,30 +70,23 @@
     protected void checkItems()
     {
 
-        if (getAdapter().getCount() > 0)
+        // Rows ahead of the first album hold no album; they are neither checked nor moved.
+        final int first = findFirstAlbum();
+
+        if (first != NO_ALBUM)
         {
-            // count becomes the index of the first non-null row; it stays 0 if the first row
-            // qualifies or if none does.
-            int count = 0;
+            // Reads, from the top of the table and keyed by id, as many albums as there are rows
+            // shown from first on.
+            final HashMap<Long, Album> newItems = DBAlbumsManager.getInstance().getAlbumsAsHashMap(0, getAdapter().getCount() - first);
+            final ArrayList<Album> removeList = new ArrayList<>();
 
-            for (int i = 0; i < getAdapter().getCount(); ++i)
-            {
-                if (getAdapter().getItem(i) instanceof Album)
-                {
-                    count = i;
-                    break;
-                }
-            }
-
-            // Reads, from the top of the table and keyed by id, as many albums as there are rows
-            // shown from count on.
-            final HashMap<Long, Album> newItems = DBAlbumsManager.getInstance().getAlbumsAsHashMap(0, getAdapter().getCount() - count);
-            final ArrayList<Album> removeList = new ArrayList<>();
+            // Collects every album that is to be shown once the check is done.
+            final ArrayList<Album> orderedList = new ArrayList<>();
 
             // Each shown row is either queued for removal when its id is gone, or updated in place
             // from the fresh album, which is then taken out of the map. Example: rows 1, 2, 3 and
             // a map of 1, 3, 4 remove 2, update 1 and 3, and leave 4 as new.
-            for (int i = count; i < getAdapter().getCount(); ++i)
+            for (int i = first; i < getAdapter().getCount(); ++i)
             {
                 final Album news = newItems.get(getAdapter().getItem(i).getId());
                 if (news == null)
@@ -103,6 +98,7 @@
                     news.setHasAnimated(true);
                     getAdapter().getItem(i).setAllValues(news);
                     newItems.remove(getAdapter().getItem(i).getId());
+                    orderedList.add(getAdapter().getItem(i));
                 }
             }
 
@@ -113,12 +109,11 @@
                 getAdapter().remove(position);
             }
 
-            // Albums left in the map are not shown yet; each is inserted at index 0, so later ones
-            // in the map's iteration order end up above earlier ones.
-            for (final Album newNews : newItems.values())
-            {
-                getAdapter().insert(newNews, 0);
-            }
+            // Albums left in the map are not shown yet. They are put ahead of the kept ones before
+            // the stable sort, so a new album lands above a shown one that it ties with.
+            orderedList.addAll(0, newItems.values());
+            sortAlbums(orderedList);
+            showInOrder(orderedList, newItems, first);
 
             getAdapter().notifyDataSetChanged();
         }
@@ -128,6 +123,46 @@
     protected boolean isSameItem(final Album item1, final Album item2)
     {
         return item1.getId() == item2.getId();
+    }
+
+    // Returns the index of the first row that holds an album, or NO_ALBUM if there is none.
+    private int findFirstAlbum()
+    {
+        for (int i = 0; i < getAdapter().getCount(); ++i)
+        {
+            if (getAdapter().getItem(i) instanceof Album)
+            {
+                return i;
+            }
+        }
+
+        return NO_ALBUM;
+    }
+
+    // Brings the rows from _first on into the order of _albums. _newItems holds, by id, those of
+    // the albums that have no row yet. Rows that are already in place are not touched.
+    private void showInOrder(final ArrayList<Album> _albums, final HashMap<Long, Album> _newItems, final int _first)
+    {
+        for (int i = 0; i < _albums.size(); ++i)
+        {
+            final Album album = _albums.get(i);
+            final int position = _first + i;
+
+            // A new album can belong behind the last row, where there is no item to compare with.
+            if (position < getAdapter().getCount() && getAdapter().getItem(position) == album)
+            {
+                continue;
+            }
+
+            // All rows before position are final, so a shown album is further down and taking it
+            // out does not shift them.
+            if (!_newItems.containsKey(album.getId()))
+            {
+                getAdapter().remove(album);
+            }
+
+            getAdapter().insert(album, position);
+        }
     }
 
     @Override
@@ -146,4 +181,14 @@
         // A long click opens the same album view as a tap.
         return onListItemClick(_item);
     }
+
+    // Sorts the given albums by the sort type the user has chosen.
+    private void sortAlbums(final ArrayList<Album> _albums)
+    {
+        // The stored preference is an index into eAlbumSortTypes; when it is unset, the default 0
+        // selects the first constant.
+        final int sortType = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ALBUM_SORT_TYPE", 0);
+
+        Collections.sort(_albums, new Album.AlbumComperator(Album.eAlbumSortTypes.values()[sortType]));
+    }
 }
